A screen that opens one of these popups cannot learn when the popup closes. The helper registers itself as the popup's only dismiss listener to restore the window alpha, and the popup is not reachable from outside. Callers should be able to supply their own dismiss callback when building the popup, run after the dim is undone, without breaking the alpha restore.

The constructor sets `this` as the dismiss listener, and `onDismiss` does one thing: it calls `setWindowAlpha(1f)` to undo the dimming that `showAt` applied. The window itself is private and the builder has no hook for dismissal. A caller therefore has no supported way to react when the popup goes away, for example to reset an indicator on the anchor or refresh the content. Reaching into the popup to install another listener would replace the helper's own listener, and the Activity would stay dimmed.

The fix follows the builder pattern the class already uses. The `Builder` gets a `setOnDismissListener` that stores a `PopupWindow.OnDismissListener`. The helper copies it in its constructor, just as it copies `alpha`, and `onDismiss` forwards to it after restoring the alpha. I reuse the platform's `PopupWindow.OnDismissListener` interface rather than defining a new one. The class already implements that interface, so it adds no new type and callers already know the shape. I also considered a public setter on the helper after `build()`. The builder path matches how width, height and alpha are configured, and it keeps the listener fixed for the helper's lifetime.

Order matters inside `onDismiss`. The alpha restore runs first, and only then does the caller's listener run. If the listener shows another popup through a second helper's `showAt`, that helper's `setWindowAlpha` runs last and the window ends up dimmed correctly. The reverse order would show the new popup and then immediately reset the window to full opacity. The listener is optional. When none is given, the field stays null, `onDismiss` only restores alpha, and today's behaviour is unchanged for every existing builder chain.

Take a popup built with `setAlpha(0.5f)`, shown with `showAt(anchor, 0, 10)` and later closed with `dismissPopup()`. Today the window alpha goes from 0.5 back to 1 and nothing else happens. With a listener set, the window alpha goes back to 1 and then the caller's `onDismiss` runs exactly once. A builder without the new call gives alpha 0.5 then 1, with no callback, exactly as now. The 15 dp horizontal margin in `setWindowAlpha` is applied both times either way.

A test should build a helper with a recording listener, show it, dismiss it, and check three things: the listener fired once, it fired after the window attributes already had alpha 1, and a helper built without a listener dismisses without error. No other part of the file needs to change. The header comment about alpha being restored on any dismissal still holds, because the restore runs whether or not a listener is present.

@@ -35,8 +35,14 @@
      */
     private float alpha = 0.5f;
 
+    /**
+     * Optional caller callback, run after the window alpha has been restored on dismissal.
+     */
+    private PopupWindow.OnDismissListener onDismissListener;
+
     public PopupHelper(Builder builder) {
         this.alpha = builder.alpha;
+        this.onDismissListener = builder.onDismissListener;
         this.activity = builder.activity;
         this.contentView = LayoutInflater.from(activity).inflate(builder.layoutId, null);
         this.popupWindow = new PopupWindow(contentView, builder.width, builder.height);
@@ -102,7 +108,11 @@
 
     @Override
     public void onDismiss() {
+        // Restore the window first so a listener that shows another popup can dim it again.
         setWindowAlpha(1f);
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss();
+        }
     }
 
     public static class Builder {
@@ -112,6 +122,7 @@
         private int height;
         private int animStyle;
         private float alpha = 0.5f;
+        private PopupWindow.OnDismissListener onDismissListener;
 
         public Builder(Activity mactivity) {
             this.activity = mactivity;
@@ -137,6 +148,11 @@
             return this;
         }
 
+        public Builder setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
         public PopupHelper build() {
             return new PopupHelper(this);
         }
